The runner carries a futures-by-key map, but nothing in the class manages it. Any code that wants to remember pending work per key has to reach into the public HashMap itself, with no locking, and an entry stays in the map after its future has finished until someone remembers to remove it. The runner should be able to record a future under a key, report what is still pending, stop tracking a key, and cancel everything that is tracked. It should do this safely from any thread, and a finished future should drop out of the map on its own.

Today the header comment says it outright: no method here touches the futures map or countListener. The map is a plain java.util.HashMap in a public final field, documented only as DownloadFutureMap's futures by key. Whatever keyed bookkeeping happens is done from outside, by reaching into the field. A HashMap has no thread safety, and the futures it holds complete on executor threads. So code that removes an entry when its future finishes races with code that adds one. Nothing in the runner ties an entry's lifetime to its future, so a finished future lingers until someone removes it by hand.

What I want is a small keyed registry owned by the runner. Unlike the four untyped slots, the futures map exists on every runner whatever constructor built it. That makes it the one piece of state these methods can rely on without a cast that throws for the wrong constructor. The operations are: record a future under a key, look it up, ask whether a key is pending, list the pending keys, stop tracking a key, and cancel everything.

I considered making runWithKey record the future it returns from submitAsync, since that is the keyed entry point. I am not doing that. The map is probably also written directly by DownloadFutureMap. If runWithKey quietly added entries, that class would suddenly see keys it never put there. Callers of runWithKey would also get a changed side effect they did not ask for. Keeping the registry as explicit methods leaves runWithKey, invalidate and fetchDirectory exactly as they are, and lets callers opt in.

For locking I synchronize on the map object itself rather than introducing a separate lock or swapping the field for a ConcurrentHashMap. The field is public, final and typed as a raw java.util.Map. Replacing its value would be visible to anything that reads it, and an outside user can join the monitor of the map it already holds. A separate private lock would be invisible to such users. The new field comment says so, so that other code touching futures knows to lock on it too. Whether DownloadFutureMap already does that still has to be checked.

The central method is trackFuture. It puts the future under the key and returns whatever was there before, or null, which mirrors Map.put. It then adds a listener on MoreExecutors.directExecutor() that removes the entry once the future is done. The listener removes the entry only if the map still holds that same future for the key, compared by identity. Without that check, an old future finishing late would evict a newer one tracked under the same key. A listener on a direct executor runs inline when the future is already complete. So a done future is put and then removed again before trackFuture returns, and it never shows as pending afterwards.

Here is an example. Suppose trackFuture("a", f1) is called and then trackFuture("a", f2), both still running. The first call returns null, the second returns f1, and the map holds "a" → f2. When f1 completes, its listener sees f2 under "a" and leaves it alone. When f2 completes, the entry goes, getFuture("a") is absent and isPending("a") is false. Under the present lines, a caller who did futures.put("a", f1) directly would still find "a" → f1 in the map long after f1 finished, unless it wrote its own cleanup.

A null future needs a decision. The put happens before addListener, so a null future would leave a null entry in the map and only then throw. I check for null first and throw before touching the map, so a failed call leaves the map unchanged. A null key is allowed the way HashMap allows it. I do not add anything beyond that.

untrackFuture removes the key and returns the future without cancelling it. Someone who wants to hand the work elsewhere can keep it running. Unless it is tracked again under the key, its later completion finds either no entry or a different future, so the identity check keeps it from touching the map.

getFuture returns a guava Optional from fromNullable. The file already works in terms of com.google.common.base.Optional in clearIfDisabled and notifyRegistration, so absent-versus-present reads the same way here. isPending is a containsKey check under the lock. pendingKeys returns a fresh ArrayList of the keys, taken under the lock, so the caller can iterate without holding the monitor and without a ConcurrentModificationException when a future completes meanwhile. That needs java.util.ArrayList imported next to the existing java.util imports, and MoreExecutors imported next to ListenableFuture.

cancelAll copies the values and clears the map under the lock, then cancels each future outside it and returns how many it held. Clearing first matters. Cancelling a future runs its direct-executor listeners inline, including the removal listener trackFuture added. With the map already empty, those listeners find nothing to remove. Running cancel outside the lock also keeps arbitrary listener code, which may be slow or may call back into the runner, off the map's monitor. A future tracked by another thread between the clear and the cancels stays and is not cancelled. The doc says so. For example, with "a" → f1 and "b" → f2 tracked, cancelAll(false) returns 2, the map is empty, and both futures report cancelled. Calling it again returns 0.

countListener stays as it is. Its doc says DownloadFutureMap tells it of each future it adds, and nothing here knows its interface well enough to call it. Its comment now states that futures tracked through the new methods are not reported to it. The header comment and the class doc also change, because the claim that no method touches the futures map becomes false.

Existing behaviour does not move. No constructor changes, and the four slots and the methods that cast them are untouched. The one place that builds a runner with new MddTaskRunner(functionCall, metricsFactory) gets the same object as before. The notification path that builds one from the thread state service, context, scheduler and accounts does too. Each of those runners simply gains a usable registry on its already-present map.

A test should pin down several things. A second future under the same key replaces and returns the first, and the first's completion does not evict the second. A future completed before tracking is absent right after trackFuture returns. Failure and cancellation drop the entry just like success. untrackFuture returns the future without cancelling it. pendingKeys is a snapshot unaffected by later completions. cancelAll returns the count, empties the map, leaves every held future cancelled, and survives listeners that run during cancellation. A null future should throw and leave the map unchanged.

@@ -3,19 +3,23 @@
  * cast them. Each method therefore works only on a runner whose constructor filled the slots with
  * the types that method casts to. runWithKey, invalidate and fetchDirectory queue tasks on the
  * TaskSequencer in backend with executor. getAgeSeconds reads a clock Supplier, clearIfDisabled
- * uses an AtomicBoolean and three Optionals, and notifyRegistration uses a single Optional. No
- * method here touches the futures map or countListener.
+ * uses an AtomicBoolean and three Optionals, and notifyRegistration uses a single Optional. The
+ * futures map is the one slot every runner has whatever its constructor: trackFuture,
+ * untrackFuture, getFuture, isPending, pendingKeys and cancelAll keep it under its own lock and
+ * drop each entry once its future completes. countListener is still left to DownloadFutureMap.
  */
 package unnamed;
 
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -25,6 +29,7 @@
 
 /**
  * Holds up to four dependencies; what each field holds depends on the constructor used.
+ * Independently of the constructor, it also keeps a map of pending futures by key.
  */
 public final class MddTaskRunner {
   /**
@@ -78,6 +83,47 @@
     final FetchTask fetchArgs =
         new FetchTask(this, key, 6, null);
     return ((TaskSequencer) backend).submitAsync(fetchArgs, (Executor) executor);
+  }
+
+  /**
+   * Records future as the pending work for key and returns the future it replaces, or null when
+   * key had none. Once future completes, whether it succeeds, fails or is cancelled, its entry is
+   * dropped, but only if it is still the one held for key, so a newer future tracked under the
+   * same key stays. A future that is already done is dropped again before this returns. A null
+   * future throws NullPointerException and leaves the map unchanged.
+   */
+  public final ListenableFuture trackFuture(final String key, final ListenableFuture future) {
+    if (future == null) {
+      throw new NullPointerException("future");
+    }
+    final ListenableFuture previous;
+    synchronized (futures) {
+      previous = (ListenableFuture) futures.put(key, future);
+    }
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (futures) {
+              if (futures.get(key) == future) {
+                futures.remove(key);
+              }
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
+    return previous;
+  }
+
+  /**
+   * Stops tracking key without cancelling anything and returns the future that was held for it,
+   * or null. The future keeps running; its completion leaves the map alone unless it is tracked
+   * again under key.
+   */
+  public final ListenableFuture untrackFuture(final String key) {
+    synchronized (futures) {
+      return (ListenableFuture) futures.remove(key);
+    }
   }
 
   /**
@@ -138,6 +184,27 @@
     }
   }
 
+  /** The future currently held for key, or absent when key has none pending. */
+  public final Optional getFuture(final String key) {
+    synchronized (futures) {
+      return Optional.fromNullable(futures.get(key));
+    }
+  }
+
+  /** Whether a future is still held for key, that is, tracked and not yet dropped. */
+  public final boolean isPending(final String key) {
+    synchronized (futures) {
+      return futures.containsKey(key);
+    }
+  }
+
+  /** A snapshot of the keys that still have a future; later changes do not show in it. */
+  public final List pendingKeys() {
+    synchronized (futures) {
+      return new ArrayList(futures.keySet());
+    }
+  }
+
     public MddTaskRunner(ResultCallback output, nkg input, nkg x, nkg y) {
         this.executor = output;
         this.initialized = input;
@@ -213,9 +280,32 @@
         this.initialized = y;
     }
 
-    /** DownloadFutureMap's listener told of each added future (a FutureCountListener). */
+    /**
+     * DownloadFutureMap's listener told of each future it adds (a FutureCountListener). Futures
+     * tracked through trackFuture are not reported to it.
+     */
     public volatile Object countListener;
 
-    /** DownloadFutureMap's futures by key. */
+    /**
+     * DownloadFutureMap's futures by key, also kept by trackFuture, untrackFuture and cancelAll.
+     * These methods lock on the map itself, so other code touching it should do the same.
+     */
     public final java.util.Map futures = new java.util.HashMap();
+
+    /**
+     * Cancels every held future and empties the map, returning how many futures were held. The
+     * map is cleared before cancelling, so listeners that run on cancellation, including the ones
+     * trackFuture adds, find no entry; a future tracked meanwhile is kept and not cancelled.
+     */
+    public final int cancelAll(final boolean mayInterruptIfRunning) {
+        final ArrayList pending;
+        synchronized (futures) {
+            pending = new ArrayList(futures.values());
+            futures.clear();
+        }
+        for (final Object future : pending) {
+            ((ListenableFuture) future).cancel(mayInterruptIfRunning);
+        }
+        return pending.size();
+    }
 }
